A Build can report smart update as on when there is nothing to patch with. If the server sends no patch url, a blank one, or the same url as the full apk, isSmartUpdate() still returns true once the switch has been turned on, which can send an upgrade down a patch path that cannot work. It should return true only when smart update was requested and a separate patch url is present, whatever order the setters are called in. Urls must still read back exactly as set, and a usable patch without an apk url must still count.

The smart update switch and the patch url are stored as two unrelated values. isSmartUpdate() returns the stored boolean and nothing else, and setSmartUpdate only assigns it. The descriptor can therefore say that an upgrade should go through a patch while its own patch url is null. The two facts sit in the same object and contradict each other, and nothing here notices.

This matters because of how the object is filled and read. BaseActivity sets the switch from a local useSmartUpdate value and takes both urls from the version data the server returned. DownloadService then copies the urls and the three switches out of the descriptor into its own fields. Whether the client wants smart updates and whether the server offers a patch for this version are separate questions, so the combination of switch on and patch absent is an ordinary one. The service probably branches on the switch to pick what it downloads; that branch still has to be checked, but a true answer with no patch behind it is wrong however it is used.

There are three shapes of unusable patch url I want to cover. The first is null, when the field was never filled. The second is a string that is empty or only whitespace, which a server can easily return for a version without a patch. The third is a patch url equal to the apk url. In that case the download is the complete package, and treating a complete package as a patch to be merged onto the installed one would probably fail at the merge step, after the whole file has been fetched.

The obvious place to enforce this would be setSmartUpdate, refusing true when there is no patch. That breaks the existing caller: BaseActivity calls setSmartUpdate before setmApkDownloadUrl and setmPatchDownloadUrl, so at that moment the patch url is always null on a new object and smart update would never be on again. Clearing the switch inside setmPatchDownloadUrl has the mirror problem, since it would only help when the url arrives after the switch, and it would also miss a later change of the apk url.

So the check belongs in the getter, where all the values are known. The setter keeps recording what the caller asked for, and isSmartUpdate() combines that request with the state of the urls at the time of the call. Setter order stops mattering, and a Build that first gets a blank patch url and later a real one starts answering true without the switch being set again. The service reads this getter after filling in its urls, so it gets the combined answer without any change on its side.

Take a Build with the switch set to true, the apk url set to "full.apk" and the patch url left null. Under the present lines isSmartUpdate() gives true, because the boolean is all it looks at. Under the new lines the request is true but the patch url is blank, so hasUsablePatch() gives false and the result is false. A patch url of "   " goes the same way, since it has length zero after trimming.

Now take the same Build with the patch url set to "full.apk" as well. Today the answer is true; with the new check the trimmed values are equal and the answer is false. With the patch url set to "delta.patch" the values differ, so the answer is true both before and after. With the switch false, the result is false in every one of these cases, exactly as it is now, because the && stops at the request.

The apk url can be missing too. If the patch url is "delta.patch" and the apk url is null, there is nothing for the patch to duplicate, and there is no full download to fall back on either. Turning smart update off there would only take away the one url that is present, so I keep true in that case. It also means the comparison has to come after a blank check on the apk url, otherwise trimming it would throw on null.

I compare trimmed strings so that a stray trailing space cannot make identical urls look different. I do not go further than that. Ignoring case or query parameters would be guessing at how the server treats its paths, and a wrong guess would switch off a patch that works. The trimming is for the comparison only: getmPatchDownloadUrl() keeps returning the stored string untouched, so nothing that downloads from it sees a different value.

The object is Serializable, as the header says, so I want its serialized form left alone. I add no field and change no field type, and the two helpers are private. If the class relies on the computed serial version id, private methods do not take part in that computation, whereas a new public method would change it. That is a good reason to keep hasUsablePatch() out of the public surface, besides the fact that callers already have the getter they need.

One consequence needs a look elsewhere. SharePreferenceUtill has a saveBuildBean method that takes a Build, and if it stores the switch through isSmartUpdate() it will now store the combined answer and not the raw request. For a saved upgrade whose urls are saved with it, that is the more truthful value. Several comments also stop being accurate: the header says that no accessor does checks, and the switch's comment implies that setSmartUpdate(true) is sufficient. Those have to say what the getter now does.

A test should pin the ordering first: switch on, then urls, and urls, then switch on, both give true for distinct values. Next come null, empty, whitespace-only and identical patch urls with the switch on, each giving false, and a distinct patch with a null apk url giving true. A Build that moves from a blank patch to a real one should flip from false to true without another setSmartUpdate call. Finally, a patch url with surrounding spaces should come back from its getter with those spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable upgrade descriptor holding a download title, the server's version code and name,
  * apk and patch download urls, a storage path and three display switches. All accessors are plain
- * and do no checks. The three switches start with declared defaults, so a fresh Build shows the
- * notification and the toast but leaves smart update off.
+ * and do no checks, except isSmartUpdate(), which also looks at the urls and answers false when
+ * there is no separate patch to download. The three switches start with declared defaults, so a
+ * fresh Build shows the notification and the toast but leaves smart update off.
  */
 package com.gartefen.activity.bean;
 
@@ -20,9 +21,13 @@
     private int mServerVersionCode;//服务器返回的版本数
     private String mServerVersionName;//服务器返回的版本名
 
+    /**
+     * Url of the full apk. A patch url equal to this one does not count as a patch.
+     */
     private String mApkDownloadUrl;
     /**
-     * Stored alongside the apk url; this class does not choose between the two urls.
+     * Stored alongside the apk url; this class does not choose between the two urls. It may be
+     * missing or blank when the server has no patch, and isSmartUpdate() then answers false.
      */
     private String mPatchDownloadUrl;
     /**
@@ -36,7 +41,9 @@
      */
     private boolean isNotificationShow = true;//是否显示通知栏提示下载
     /**
-     * Defaults to false, so smart update stays off unless setSmartUpdate(true) is called.
+     * Holds what the caller asked for, not whether a patch exists. Defaults to false, so smart
+     * update stays off unless setSmartUpdate(true) is called; isSmartUpdate() combines this
+     * request with the urls.
      */
     private boolean isSmartUpdate = false;//是否显示智能升级
     /**
@@ -78,10 +85,18 @@
         this.mApkDownloadUrl = mApkDownloadUrl;
     }
 
+    /**
+     * Returns the patch url exactly as it was set, even when it is not usable for a smart update.
+     */
     public String getmPatchDownloadUrl() {
         return mPatchDownloadUrl;
     }
 
+    /**
+     * Can be called before or after setSmartUpdate; the url is only judged in isSmartUpdate().
+     *
+     * @param mPatchDownloadUrl url of the patch, null or blank if the server offers none
+     */
     public void setmPatchDownloadUrl(String mPatchDownloadUrl) {
         this.mPatchDownloadUrl = mPatchDownloadUrl;
     }
@@ -102,10 +117,21 @@
         isNotificationShow = notificationShow;
     }
 
+    /**
+     * Tells whether the upgrade can really go through a patch. The urls are looked at on every
+     * call, so the order in which the setters were called does not matter.
+     *
+     * @return true only if smart update was requested and there is a separate patch to download
+     */
     public boolean isSmartUpdate() {
-        return isSmartUpdate;
+        return isSmartUpdate && hasUsablePatch();
     }
 
+    /**
+     * Records the request for a smart update. It takes effect only while the patch url is usable.
+     *
+     * @param smartUpdate true to ask for a smart update
+     */
     public void setSmartUpdate(boolean smartUpdate) {
         isSmartUpdate = smartUpdate;
     }
@@ -117,4 +143,23 @@
     public void setToastShow(boolean toastShow) {
         isToastShow = toastShow;
     }
+
+    /**
+     * A patch is usable when its url is filled in and does not just repeat the apk url, which
+     * would deliver the full apk instead of a patch.
+     */
+    private boolean hasUsablePatch() {
+        if (isBlank(mPatchDownloadUrl)) {
+            return false;
+        }
+        if (isBlank(mApkDownloadUrl)) {
+            //no full apk to compare with, the patch is the only download there is
+            return true;
+        }
+        return !mPatchDownloadUrl.trim().equals(mApkDownloadUrl.trim());
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
